The tests for the create-or-join-enterprise screen only prove the happy signal in each case, not that nothing else happens. A taken name passes as long as the "already exists" tip shows, even if the screen also finishes, opens the home screen or creates a second enterprise with that name. The trial link is checked for membership, but not for leaving the enterprise list the same size. Blank names are only tried with spaces, never with an empty field or with a padded real name. The cases should cover all of this so these mistakes get caught.

Today aTakenNameShowsTheTip types "Melvenix", clicks btn_confirm and waits until tv_enterprise_exist_tips is VISIBLE. That is all it proves. A screen that showed the tip and then went on to create the company anyway, or finished and opened the home screen, would pass. The point of the tip is that the user stays put and can pick another name. So the test should assert the whole outcome: the screen is not finishing, no activity was started, and the server's enterprises array has the same size as before the click. I also want the tip to be hidden before any check. A tip that is visible from the start makes the waitFor pass immediately and proves nothing.

To assert "no activity was started" I first need to get past the sign-in's own screens. theTrialJoinsTheTrialTeam already does this with a bare while loop over Shadows.shadowOf(screen).getNextStartedActivity(). Copying that loop into a second test would repeat an odd-looking idiom. I'll pull it into a private helper that both tests call, and keep the comment explaining what is being drained. For the same reason I'll add a small helper that returns server.getData().getAsJsonArray("enterprises").size(). The trial test and the taken-name test both compare that count before and after the action.

The trial test checks that "u1001" is the first member of enterprises[1] and that HomeMainFragmentActivity is started. It does not notice if tapping the link created a fresh enterprise as well as joining the existing trial team. The test name says the trial joins the team. So the enterprise count, taken just before the ClickableTextSpan is clicked, must be unchanged after the screen finishes. The drain has to happen before that click. Otherwise nextStarted(screen) could return a sign-in screen instead of the home screen. The drain sits where the old loop stood, so the order stays the same.

blankNamesCannotBeChecked tries "   " and then "Acme". The empty string is the most common blank value, since it is what a cleared field holds, and it is not covered. I'll try "" first and expect the button disabled. After "Acme" I'll also try "  Acme  ", which has real text with surrounding spaces. Since "   " counts as blank, the check presumably trims, and a trimmed "Acme" is not blank. So the button should stay enabled. This guards against a fix that disables on any whitespace instead of on blankness. No existing assertion is loosened.

Two examples. With "Melvenix" in the field and a screen that shows the tip but also starts HomeMainFragmentActivity, the current test passes once the tip is visible. The new test fails at assertNull, because getNextStartedActivity() returns that intent. With "" in the field and a button that only checks trimmed length when the text is non-empty, the current test never types "", so the bug is never seen. The new test fails at the first assertFalse.

There are a few edge cases. isFinishing is read after waitFor has seen the tip, so a screen that finishes in the same callback that shows the tip is caught. A screen that finishes later is not, but that matches how the trial test already relies on waitFor. The tip View is looked up once and captured in the lambda instead of being found again on every poll. This gives the same result, since the id is fixed in this layout. assertEquals on two ints compares the values, so the counts need no boxing tricks.

The only new import is assertNull. Everything else uses what the file already calls: Shadows, server.getData(), the Gson array methods, waitFor and the view lookups. The "Melvenix" fixture and the "u1001" and index-1 expectations stay as they are. No test is renamed, so anything that selects these tests by name keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,26 +31,43 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), CreateOrJoinEnterpriseActivity.class));
     }
 
+    private void drainStartedActivities(CreateOrJoinEnterpriseActivity screen) {
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // the sign-in's own screens, started before the action under test
+        }
+    }
+
+    private int enterpriseCount() {
+        return server.getData().getAsJsonArray("enterprises").size();
+    }
+
     @Test
     public void aTakenNameShowsTheTip() {
         CreateOrJoinEnterpriseActivity screen = open();
+        View tip = screen.findViewById(R.id.tv_enterprise_exist_tips);
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+        drainStartedActivities(screen);
+        int enterprises = enterpriseCount();
         ((EditText) screen.findViewById(R.id.input_company)).setText("Melvenix");
         screen.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> screen.findViewById(R.id.tv_enterprise_exist_tips).getVisibility() == View.VISIBLE);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(enterprises, enterpriseCount());
     }
 
     @Test
     public void theTrialJoinsTheTrialTeam() {
         CreateOrJoinEnterpriseActivity screen = open();
         TextView link = screen.findViewById(R.id.btn_experence_company);
-        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
-            // the sign-in's own screens
-        }
+        drainStartedActivities(screen);
+        int enterprises = enterpriseCount();
         Spanned text = (Spanned) link.getText();
         text.getSpans(0, text.length(), ClickableTextSpan.class)[0].onClick(link);
         waitFor(screen::isFinishing);
         assertEquals("u1001", server.getData().getAsJsonArray("enterprises").get(1).getAsJsonObject()
                 .getAsJsonArray("members").get(0).getAsString());
+        assertEquals(enterprises, enterpriseCount());
         assertEquals(HomeMainFragmentActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
@@ -57,9 +75,13 @@
     public void blankNamesCannotBeChecked() {
         CreateOrJoinEnterpriseActivity screen = open();
         EditText input = screen.findViewById(R.id.input_company);
+        input.setText("");
+        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
         input.setText("   ");
         assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
         input.setText("Acme");
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
+        input.setText("  Acme  ");
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
     }
 }
